A row's third value carries its list flags between '|' characters, and the button flag may hold a JSON list. If any quoted text in that JSON contains a '|', the list is cut short there and the row loses its buttons without any sign of why. Worse, text such as "x|NS|y" inside a button makes the whole row not selectable. Quoted text in the button JSON should be free to contain '|' and should never be taken for a flag. Rows that read correctly today, including numeric button codes, unclosed values and malformed JSON, must keep their present result.

The third value of a row is a small language of its own, and two methods read it separately. isNotSelectable looks for "|NS|" anywhere in the text. getLookupListButtons looks for "|LDBT:" and takes everything up to the next '|'. Neither knows what the other has matched, and neither knows that the button value can be JSON, where a '|' inside quotes is ordinary text.

The cause of the lost buttons is the plain indexOf for the closing separator. Take |LDBT:[{"a":"x|y"}]| as input. The value starts at 6 and the first '|' after that is at 14, so the text handed to Gson is [{"a":"x with the string still open. Gson throws, the empty catch swallows it, and the method goes on to read the fragment as a numeric code. That conversion is given 0 as its default, so it probably returns 0, and the result is null. Nothing tells whoever wrote the row that the separator was the trouble.

The second symptom comes from the other method. With |LDBT:[{"a":"x|NS|y"}]| the substring "|NS|" is really there, so isNotSelectable returns true although no such flag was set. If I only taught the button method about quotes, this would become more visible: the buttons would appear, but on a row the user cannot pick. The two readings have to agree on where a flag ends, so both need to come from one reader.

I therefore want one small reader that walks the text from left to right, from separator to separator, and records the two things the class needs: whether NS was met, and the value of the first LDBT: flag. I make it a private nested class, ListFlags, with the scan in its constructor. The two public methods keep their signatures and simply ask it for their part.

An obvious alternative is to split the text on '|' and compare the pieces. It is shorter, but it breaks quoted text in exactly the same way as today. Another is to demand that writers escape the '|' inside JSON, for instance as a unicode escape. That already works with the present code, but it puts the burden on everyone who writes rows, and the failure when they forget stays silent. Changing the separator is out of the question, because rows already saved use it.

The walk must accept both spellings that work now. In "|NS||LDBT:3|" each flag has its own pair of separators, while "|NS|LDBT:3|" shares the middle one, and the present indexOf calls match either. So the reader treats the '|' that ends one flag as the possible start of the next, and the empty stretch between two adjacent separators is just a flag that matches nothing.

For "|NS||LDBT:3|" the present code finds "|NS|" at 0 and the button marker at 4, so the value runs from 10 to 11 and is "3". The new walk starts at 1, ends the first flag at 3 and sees NS. It then passes the empty stretch at 4, begins the next flag at 5, recognises LDBT:, and takes the value from 10 to 11, again "3". Gson does not turn that into an array, so the numeric path builds one button with code 3 and the icon "\ue108", just as now.

For |LDBT:[{"a":"x|y"}]| the walk finds LDBT: at 1 and the value at 6. Because the value opens with '[', the search for the end follows double quotes. The '|' at 14 lies inside a string and is passed over, the string closes at 16, and the '|' at 19 ends the flag. Gson now receives the complete [{"a":"x|y"}]. In the variant holding x|NS|y the walk never stops inside the string, so NS is not seen and the row stays selectable.

Inside a string a backslash has to skip the next character, otherwise an escaped quote would look like the end of the text and a following '|' would again cut the value. I only track double quotes, which is what standard JSON uses. Gson may tolerate looser spellings, but guessing at apostrophes in unquoted text would bring more ambiguity than it removes, and such values keep the first '|' as their end.

Malformed JSON needs care because of NS. Suppose a value starts with '[' and has an opening quote that is never closed, followed by "|NS|". Following quotes blindly would swallow the rest of the text and turn a non-selectable row into a selectable one. So if the scan reaches the end still inside a string, I fall back to the first '|', which is the end used today. One corner remains: a stray quote that happens to be paired by another quote in a later flag. I accept that, since no reader can tell it from genuine text.

The unclosed cases differ between the flags, and I keep that difference. A button value without a closing '|' runs to the end of the text, so "|LDBT:3" still gives a button; the reader returns -1 for the end and the value takes the text's full length. NS without its closing '|' is not matched today, so the reader only accepts it when an end was actually found. When LDBT: appears twice, the first one wins, as indexOf has it now.

I parse on each call and do not keep the result in the segment. Values can be changed through their setters, so a stored result would need invalidating. The class also extends JSONModel, so an extra instance field would probably find its way into its JSON form. The text is short, and the present methods already call getVal03 several times, so a single pass costs nothing worth worrying about.

With the value extraction gone from getLookupListButtons, the method is left with its real job: try JSON, then a numeric code. The icon switch is the bulk of what remains and sits deep inside the nesting, so I move it to its own method with the same nine strings and the same default. A code of zero or below must still give null, so that test stays in the caller. PanelQuestion calls getLookupListButtons with no arguments and keeps doing so. The comments saying the value cannot contain '|' become false and have to be put right along with it.

Tests should pin down the two new results: a quoted '|' yields the buttons, and a quoted |NS| does not block selection. A genuine NS flag placed after such a JSON value must still be found, as must one before it. Beside those I would fix the old behaviour: both separator spellings, the unclosed code, the unclosed NS, an escaped quote before a '|', an empty value, and an unterminated string followed by |NS|. A numeric code above 9 should still come back with the default icon.

@@ -3,7 +3,8 @@
  * sync value and ten text slots. getRecTypeString and getRecTypeFromString convert between RecType
  * and its text form, and the parse also stores any text from ':' onward on the shared enum
  * constant. Slot 1 serves as an image name, slot 2 as a colour given as JSON or bare hex, and slot
- * 3 as '|'-delimited flags that mark a row as not selectable or define its buttons.
+ * 3 as '|'-delimited flags that mark a row as not selectable or define its buttons; a '|' inside a
+ * quoted text of the buttons' JSON belongs to that text.
  */
 package com.belsaro.mdc.android.model;
 
@@ -30,6 +31,11 @@
 	final static public int MAX_FIELD_COUNT = 10;
 	final static public String FIELD_VALUES_SEPARATOR = "|";
 	final static public String FIELD_VALUES_SEPARATOR_SPECS= ":";
+	/*
+	 * Flag della lista contenuti in val03
+	 */
+	private final static String LISTFLAG_NOT_SELECTABLE	= "NS"; 	//Riga non selezionabile
+	private final static String LISTFLAG_BUTTONS     	= "LDBT:"; 	//Pulsanti della riga, seguito dal valore
 	/*
 	 * Tipi di record
 	 */
@@ -334,76 +340,62 @@
 	}
 	
 	/**
-	 * The flag needs a '|' on both sides; e.g. "|NS||LDBT:3|" is not selectable.
+	 * The flag needs a '|' on both sides; e.g. "|NS||LDBT:3|" is not selectable. The same text
+	 * inside a quoted string of the buttons' JSON does not count.
 	 */
 	public boolean isNotSelectable(){
-		return getVal03().indexOf("|NS|")>=0;
-	}
-	
-	/**
-	 * The value after |LDBT: runs to the next '|', so it cannot contain '|'. In "|NS||LDBT:3|" the
-	 * marker sits at 4, so the value starts at 10 and ends before the '|' at 11, giving "3".
+		return new ListFlags(getVal03()).notSelectable;
+	}
+	
+	/**
+	 * The value after |LDBT: is a JSON array of buttons or an integer code. It runs to the next
+	 * '|' outside the quoted texts of the array: "|NS||LDBT:3|" gives "3", and
+	 * |LDBT:[{"a":"x|y"}]| gives the whole array.
 	 * Returns null when the marker is absent or nothing usable is found.
 	 */
 	public QLookupListButton[] getLookupListButtons(){
 		QLookupListButton[] qLookupListButton = null;
 		
-		int iStart = getVal03().indexOf("|LDBT:");
-		if (iStart>=0){
-			iStart += 6; // 6= "|LDBT:".length()
-			int iLen = getVal03().indexOf("|", iStart);
-			
-			// Without a closing '|' the value runs to the end of the string.
-			if (iLen<0) iLen = getVal03().length();
-			if (iStart>=6){
-				String fieldValue = getVal03().substring(iStart, iLen);
-				try { // Prova a far tornare i dati con una lista di QLookupListButton			
-					qLookupListButton = new Gson().fromJson(fieldValue, QLookupListButton[].class);
-				}
-				catch (Exception e) {}
-			
-				// Reached when Gson threw or returned null, e.g. for "3", which is not a JSON
-				// array; the value is then read as an integer code.
-				if (qLookupListButton==null){
-				
-					// Se non sono stati ritornati i QLookupListButton allora prova a vedere se
-					// e' un codice numerico
-					int code = NumberUtils.convertStringToInteger(fieldValue, 0);
-					// Codes 1 to 9 each pick a fixed string, and other positive codes keep the
-					// default; the result is one button built from that string and the code. A
-					// code of zero or below leaves the result null.
-					if (code>0){
-						String bitIcon = "\ue946"; // default
-						switch (code) {
-							case 1:
-								bitIcon = "\ue105"; break;
-							case 2:
-								bitIcon = "\ue122"; break;
-							case 3:
-								bitIcon = "\ue108"; break;
-							case 4:
-								bitIcon = "\ue149"; break;
-							case 5:
-								bitIcon = "\ue722"; break;
-							case 6:
-								bitIcon = "\ue1a3"; break;
-							case 7:
-								bitIcon = "\ue107"; break;
-							case 8:
-								bitIcon = "\ue10c"; break;
-							case 9:
-								bitIcon = "\ue0e3"; break;
-							default:
-								break;
-						}				
-						qLookupListButton = new QLookupListButton[1];
-						qLookupListButton[0] = new QLookupListButton(bitIcon, code);
-					}
+		String fieldValue = new ListFlags(getVal03()).buttonsValue;
+		if (fieldValue!=null){
+			try { // Prova a far tornare i dati con una lista di QLookupListButton
+				qLookupListButton = new Gson().fromJson(fieldValue, QLookupListButton[].class);
+			}
+			catch (Exception e) {}
+
+			// Reached when Gson threw or returned null, e.g. for "3", which is not a JSON
+			// array; the value is then read as an integer code.
+			if (qLookupListButton==null){
+				// Se non sono stati ritornati i QLookupListButton allora prova a vedere se
+				// e' un codice numerico
+				int code = NumberUtils.convertStringToInteger(fieldValue, 0);
+				// A code of zero or below leaves the result null.
+				if (code>0){
+					qLookupListButton = new QLookupListButton[1];
+					qLookupListButton[0] = new QLookupListButton(getBitIconFromCode(code), code);
 				}				
 			}
 		}
 		
 		return qLookupListButton;
+	}
+	
+	/**
+	 * Codes 1 to 9 each pick a fixed string, and any other code gets the default.
+	 */
+	private static String getBitIconFromCode(int code){
+		switch (code) {
+			case 1: return "\ue105";
+			case 2: return "\ue122";
+			case 3: return "\ue108";
+			case 4: return "\ue149";
+			case 5: return "\ue722";
+			case 6: return "\ue1a3";
+			case 7: return "\ue107";
+			case 8: return "\ue10c";
+			case 9: return "\ue0e3";
+			default: return "\ue946";
+		}
 	}
 	
 	/**
@@ -461,6 +453,59 @@
 	}
 		
 	
+	/**
+	 * The flags of slot 3, read from left to right. The '|' that closes a flag can also open the
+	 * next one, so "|NS|LDBT:3|" and "|NS||LDBT:3|" read the same.
+	 */
+	private static class ListFlags {
+		
+		private boolean notSelectable = false;
+		private String buttonsValue = null; // null when the flag is absent
+		
+		ListFlags(String text) {
+			int end = text.indexOf(FIELD_VALUES_SEPARATOR);
+			while (end>=0){
+				int start = end + 1;
+				if (text.startsWith(LISTFLAG_BUTTONS, start)){
+					start += LISTFLAG_BUTTONS.length();
+					end = findButtonsEnd(text, start);
+					// Only the first one counts; without a closing '|' it runs to the end.
+					if (buttonsValue==null)
+						buttonsValue = text.substring(start, end<0 ? text.length() : end);
+				}
+				else {
+					end = text.indexOf(FIELD_VALUES_SEPARATOR, start);
+					if (end>=0 && text.substring(start, end).equals(LISTFLAG_NOT_SELECTABLE))
+						notSelectable = true;
+				}
+			}
+		}
+		
+		/**
+		 * Position of the '|' that closes the buttons' value, or -1 when there is none. In a JSON
+		 * array a '|' between double quotes is skipped.
+		 */
+		private static int findButtonsEnd(String text, int start) {
+			int firstSeparator = text.indexOf(FIELD_VALUES_SEPARATOR, start);
+			if (firstSeparator<0 || !text.substring(start).trim().startsWith("["))
+				return firstSeparator;
+			
+			boolean inString = false;
+			for (int a=start; a<text.length(); a++){
+				char c = text.charAt(a);
+				if (inString && c=='\\')
+					a++; // the escaped character cannot close the string
+				else if (c=='"')
+					inString = !inString;
+				else if (!inString && text.startsWith(FIELD_VALUES_SEPARATOR, a))
+					return a;
+			}
+			// A string left open is malformed JSON: the first '|' closes the value, so that the
+			// flags after it are still read.
+			return inString ? firstSeparator : -1;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "TabGenSegment [reckey=" + reckey + ", rectype=" + rectype
